Working through join requests while paging loses some of them. After a few requests are passed or rejected, loading more skips just as many that were never displayed, until the user refreshes. Failures are also harsh: a refresh empties the list before any answer arrives, and losing the network or getting a malformed page hides rows already loaded. Without a network the refresh or load-more indicator is never closed either.

Every pending request should be reachable by loading more, without duplicates. Failed loads should keep loaded rows, tell the user, and always end the indicator.

The root of the skipping is that paging assumes a fixed list on the server while this screen keeps shrinking it. onLoadmore simply does current++ and asks for that page of ten. When checkApply succeeds it removes the row from mList and nothing else happens to the paging state. If the server stops listing a request once it is handled, which is probably so since the screen counts pending items, every later request moves up one place and the next page starts too far down.

A concrete case: twenty pending requests, U1 to U20, newest first. Page 1 brings U1 to U10 and the user passes three of them, say U1 to U3. The server now holds U4 to U20. Today load-more raises current to 2 and receives positions 11 to 20 of that shorter list, which are U14 to U20. That is seven rows, fewer than ten, so isLoaded turns true and load-more stops. The screen holds fourteen rows, and U11, U12 and U13 stay out of sight until a refresh.

The remedy is to remember two things: the last page that really arrived, and how many rows have been handled since. Load-more then goes back by the number of handled rows divided by ten, rounded up. In the example that is (3 + 9) / 10, which is 1, so the page is 1 + 1 - 1, again page 1. It returns U4 to U13, and the following load-more asks for page 2 and gets U14 to U20. All seventeen remaining requests are reachable.

I considered deriving the page from mList.size() alone, which looks simpler. It can get stuck, though. If new requests arrive at the top of the server's list, a page can consist partly or wholly of rows already held; the size then stays put and the same page would be asked for forever. Counting on from the last page that arrived always moves forward once the handled count is back at zero, so I prefer that.

Calling refresh after each pass or reject would also realign the pages, but it would throw away everything beyond the first ten rows every time someone taps a button. The present code deliberately removes the row locally instead of reloading, and I want to keep that.

Going back a page means some rows come back a second time, so a later page must be filtered against what is on the list. With pages 1 to 3 loaded and four rows handled, twenty-six rows remain and the next request is page 3 again. Of its ten rows six are already displayed and four are new, giving thirty. I match on user id together with the time string. User id alone would be too coarse, because one person may have requests for several groups. Rows are compared only with those from earlier pages, so two rows inside one page never collapse into one.

Page 1 is a special case and needs no filtering. It is by definition the start of the server's list, so it can replace everything on screen, whether it was asked for by a refresh or by a load-more that went back that far. Anything further down is picked up by page 2 and onward. The lower bound of 1 matters too: with unlucky new arrivals the number of handled rows can exceed what the loaded page count suggests, and the subtraction could otherwise reach zero.

The second weakness is how failures treat loaded rows. onRefresh clears mList before the request starts, so a failed refresh necessarily finds an empty list and brings up the failure view. It also empties the list behind the adapter without notifying it, which is an uncomfortable state for a RecyclerView while the request is running. Once page 1 does the replacing, the clear can move to the moment the new rows are ready, directly ahead of the existing notifyDataSetChanged.

The parsing loop has a related problem: it adds each row to mList as it goes. If the sixth element is not an object, five rows have already been appended when the JSONException arrives, the adapter is not told, and the failure view covers all of it. Gathering the parsed rows in a separate list first means a broken page contributes nothing. All the JSON reading sits ahead of the point where the rows are handed over, so a page is either taken whole or not at all.

The failure branches then become one rule: with an empty list show the failure view with its reload button, otherwise keep the rows and show a short toast. The toast is needed because a failed refresh would otherwise look exactly like one that found nothing new. It also appears for a failed load-more, which today is silent when rows are present. The stepping back of current in setLayoutVisibility and in onError disappears, since a failed request never touches the last arrived page and the next request is worked out from that. A method about visibility should not have been changing the page number anyway.

The offline branch of httpGetData needs care of its own. It makes no request, so onFinished, where finishRefresh and finishLoadmore are called, never runs for it. A pull while offline therefore leaves the indicator going. The branch has to close both itself. It keeps its existing network toast and does not use the general failure message, so the user does not get two toasts for one event, and it shows the failure view only when there is nothing else to display.

The code "0124" deserves attention as well, because it stands for an empty page. With the refresh no longer clearing up front, "0124" on page 1 must clear the list and notify the adapter, or handled rows would linger behind the empty view. On a later page the rows stay, and I also mark the end there. At present a list of exactly twenty rows gets "0124" for page 3 and then asks for page 4, page 5 and so on with each pull; treating it as the end stops that until a refresh succeeds. For the same reason isLoaded is set from every successful page and no longer reset when the refresh starts, so a failed refresh leaves that state as it was too.

Nothing changes for other classes. GroupInformAdapter casts its context to GroupInformActivity to ask isFinishing and isDestroyed, and that keeps working. The request keeps its page size of ten, now named once so that the call, the short-page check and the page calculation cannot drift apart. What still has to be checked is that the server really drops handled requests from its pages; if it did not, going back a page would cost one repeated request, but handled rows could return with it, just as they already could on a refresh.

A test should pin the page choice first: one page loaded and none handled gives 2, three handled gives 1, three pages with four handled gives 3, and with twelve handled gives 2. Beyond that I would cover the twenty-request sequence end to end, a page 3 with six repeated rows adding only four, a malformed page leaving the list as it was, a failed refresh keeping its rows, "0124" on page 1 emptying the list, and an offline pull closing the indicator.

@@ -1,11 +1,11 @@
 /*
  * Lists pending group join requests in a paged RecyclerView. Each page of ten comes from
  * HttpGroupUtils.httpGetGroupJoin and is parsed into GroupInformData. The rows are appended to
- * mList and the whole list is re-sorted newest first by its time string. current holds the page
- * number: onRefresh resets it and clears the list, and onLoadmore advances it unless isLoaded says
- * the last page came back short. Pass or reject on a row calls checkApply, which on success posts
- * a sticky UpdateEvent and removes that row. setLayoutVisibility switches between the list and the
- * failure view, and on a network error it steps current back a page.
+ * mList, or replace it when they are page 1, and the whole list is re-sorted newest first by its
+ * time string. current holds the page asked for: 1 in onRefresh, nextPage() in onLoadmore unless
+ * isLoaded says the end was reached. Pass or reject on a row calls checkApply, which on success
+ * posts a sticky UpdateEvent, removes that row and counts it for nextPage. setLayoutVisibility
+ * switches between the list and the failure view; a failed request keeps the rows already loaded.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -68,10 +68,15 @@
     private GroupInformAdapter mAdapter;
     private String mGpId;
     /**
-     * 1-based page index sent with each request; raised in onLoadmore, lowered again when a later
-     * page fails, reset to 1 in onRefresh.
+     * 1-based page index sent with each request: 1 in onRefresh, nextPage() in onLoadmore.
      */
     private int current = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mLoadedPage is the last page that arrived, 0 before any did; mHandled counts the rows passed
+     * or rejected since then.
+     */
+    private int mLoadedPage = 0,mHandled = 0;
 
     private RefreshLayout refresh_layout;
     private DataLoadFailedView mFaildView;
@@ -155,25 +160,47 @@
 
     /**
      * showContent chooses between the list and the failure view; networdError shows the reload
-     * button and picks the network image over the empty-verify image. For example, (false, true)
-     * with current 3 leaves current at 2, so the next load-more asks for page 3 again.
+     * button and picks the network image over the empty-verify image.
      */
     private void setLayoutVisibility(boolean showContent,boolean networdError){
         mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(showContent ? View.GONE : View.VISIBLE);
         mFaildView.setReloadVisibility(networdError);
         mFaildView.setImage(networdError ? R.drawable.icon_network_not: R.drawable.icon_verify_not);
-        // Steps back only when showing an error with no content; the (true, true) call after a
-        // successful page leaves current alone.
-        if(!showContent && networdError && current > 1){
-            current--;
-        }
-    }
-
-
-    /**
-     * Without a network no request is made: the failure view with reload is shown, which also
-     * steps current back if it is above 1, and a toast appears.
+    }
+
+    /**
+     * Page for the next load-more. Handled rows move the server's later rows up, so with 3 pages
+     * loaded and 4 rows handled this is page 3 again; isShown then drops the repeated rows.
+     */
+    private int nextPage(){
+        int stepBack = (mHandled + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mLoadedPage + 1 - stepBack);
+    }
+
+    private boolean isShown(GroupInformData data){
+        for (GroupInformData shown : mList) {
+            if(shown.getUserId().equals(data.getUserId()) && shown.getTime().equals(data.getTime())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure view appears only when there are no rows to keep; otherwise a toast is enough.
+     */
+    private void showLoadFailed(){
+        if(mList.size() == 0){
+            setLayoutVisibility(false,true);
+        }else{
+            ToastUtil.showShort(this,"加载失败，请重试");
+        }
+    }
+
+    /**
+     * Without a network no request is made: a toast appears, the refresh and load-more indicators
+     * are closed, and the failure view with reload is shown if the list is empty.
      */
     private void httpGetData() {
         if (NetUtils.isNetConnected(this)) {
@@ -181,8 +208,9 @@
                 showWaitingDialog();
                 mFirstEnter = false;
             }
-            // Page size 10 must stay equal to the 10 in the short-page check below.
-            HttpGroupUtils.httpGetGroupJoin(current, 10,new OnHttpResultListener<String>() {
+            // Rows are gathered here first, so a page that fails to parse leaves mList untouched.
+            final List<GroupInformData> rows = new ArrayList<>();
+            HttpGroupUtils.httpGetGroupJoin(current, PAGE_SIZE,new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG,"返回数据为:"+result);
@@ -211,8 +239,17 @@
                                     data.setInviteUserId(object.isNull("inviteUserId")?"":object.getString("inviteUserId"));
                                     data.setInviteUserName(object.isNull("inviteUserName")?"":object.getString("inviteUserName"));
                                     data.setFlag(object.isNull("sourceFlag")?"":object.getString("sourceFlag"));
-                                    mList.add(data);
-                                }
+                                    if(current == 1 || !isShown(data)){
+                                        rows.add(data);
+                                    }
+                                }
+                                // Page 1 is the start of the server's list and replaces the rows.
+                                if(current == 1){
+                                    mList.clear();
+                                }
+                                mList.addAll(rows);
+                                mLoadedPage = current;
+                                mHandled = 0;
 
                                 // Sorts the whole accumulated list, so rows from a later page can
                                 // move among earlier ones; it orders by createTime strings, which
@@ -265,30 +302,28 @@
                                 }
                                 // A short page marks the end; e.g. 7 items on page 2 sets
                                 // isLoaded, and the next onLoadmore only finishes the indicator.
-                                if(jsonArray.length() < 10){
-                                    isLoaded = true;
-                                }
+                                isLoaded = jsonArray.length() < PAGE_SIZE;
                             }else if("0124".equals(code)){
-                                // "0124" on a later page leaves the rows already shown in place.
+                                // "0124" marks the end too; on a later page the rows already shown
+                                // stay in place.
+                                isLoaded = true;
                                 if(current == 1){
+                                    mList.clear();
+                                    if(mAdapter != null){
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     setLayoutVisibility(false,false);
                                 }
                             }else{
-                                if(mList.size() == 0){
-                                    setLayoutVisibility(false,true);
-                                }
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
-                            // A parse error replaces the list with the failure view even when rows
-                            // are already loaded.
-                            setLayoutVisibility(false,true);
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }else{
-                        if(mList.size() == 0){
-                            setLayoutVisibility(false,true);
-                        }
+                        showLoadFailed();
                     }
 
                 }
@@ -296,11 +331,7 @@
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.i(TAG,"error:"+error);
-                    if(mList.size() == 0){
-                        setLayoutVisibility(false,true);
-                    }else if(current > 1){
-                        current--;
-                    }
+                    showLoadFailed();
                 }
 
                 @Override
@@ -311,7 +342,12 @@
                 }
             });
         }else{
-            setLayoutVisibility(false,true);
+            if(mList.size() == 0){
+                setLayoutVisibility(false,true);
+            }
+            // onFinished never runs without a request, so the indicators are closed here.
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadmore();
             ToastUtil.showShort(this, R.string.not_connect_network);
         }
 
@@ -340,6 +376,7 @@
                                 // Removes the handled row locally instead of reloading, then
                                 // updates the pending count.
                                 mList.remove(position);
+                                mHandled++;
                                 if(mAdapter != null){
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -375,11 +412,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // After a short page the indicator is just closed with no request; otherwise the next page
-        // is fetched and appended.
+        // is fetched, which after handled rows can be one that was loaded before.
         if(isLoaded){
             refreshlayout.finishLoadmore();
         }else{
-            current++;
+            current = nextPage();
             httpGetData();
         }
 
@@ -387,11 +424,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the fetch leaves mList empty while the request runs, so the empty-list
-        // error branches above apply to a failed refresh.
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh keeps them.
         current = 1;
-        mList.clear();
-        isLoaded = false;
         httpGetData();
     }
 
